Resources inside the appended ZIP can be read with getResourceAsStream, but getResource returns null for them and getResources leaves them out. Code that needs a URL, such as an image loader, an HTML viewer or a service lookup, therefore cannot use anything packed in the application archive. Please make both calls find archive entries, with the system loader still asked first. The URLs should open from the bytes already in memory, report length, modification time and content type, work for entry names with unusual characters, and allow relative links between entries. Names found nowhere should still give null.

The class loads every file entry of the archive into entryCache, and its opening comment says that loadClass and getResourceAsStream fall back to those cached bytes. Nothing does the same for URLs. The loader imports nothing from java.net and leaves findResource and findResources at the ClassLoader defaults, which return null and an empty enumeration. So half of the resource API works for packed entries and the other half behaves as if they did not exist.

Take an archive at /srv/app.bin holding doc/index.html, a name the class path does not have. Today getResource("doc/index.html") asks the parent, gets nothing, calls the default findResource and returns null, although the bytes sit in entryCache under exactly that key. With the new findResource it returns offsetzip:/srv/app.bin!/doc/index.html, and openStream on that URL reads the cached array.

The right hook is findResource, not getResource. The inherited getResource already asks the parent loader first and only then calls findResource. The constructor here passes no parent, so the parent is the system loader, and that gives the order the class comment describes for the other lookups. Overriding getResource itself would mean writing that order again by hand. findResources has the same relation to getResources, and since entryCache holds at most one entry per name, its answer is either empty or a single URL taken from findResource.

The harder question is what the URL should be. A jar: URL is the obvious candidate, but it would make the platform reopen the file and treat it as an ordinary archive. This file may have other bytes in front of the ZIP, and the class comment promises that no later lookup reopens it. Writing each entry to a temporary file and returning a file: URL would work, but it brings clean-up duties and copies data that is already in memory. I prefer a URL with its own URLStreamHandler attached, backed by entryCache.

Passing the handler straight to the URL constructor means that no protocol has to be registered for the whole virtual machine. The cost is that the text of such a URL cannot be turned back into a working URL by code that has no handler for offsetzip. That is acceptable for a value handed out by a loader and used in the same process, and I say so in the comment beside the constant.

I put the archive path into the URL, followed by !/ and the entry name. Without it, two loaders over different archives would both produce the same URL for META-INF/services/x, and URL.equals would call them equal although the contents differ. I also leave the host empty on purpose. URL.equals and URL.hashCode try to resolve a host name when there is one, and an invented host would trigger pointless network lookups whenever someone puts these URLs in a map.

The archive path is computed once in the constructor, from zipFile.toURI().normalize().getRawPath(). The normalisation matters. Parsing a URL collapses /../ segments, so a loader created with a relative File such as ../app.bin would otherwise hold a prefix that its own URLs no longer start with, and every open would fail. A null zipFile already fails in that constructor when the FileInputStream is created, so calling toURI on it a little earlier raises the same NullPointerException.

Entry names need escaping. An entry called doc/50% off#1.txt pasted raw into a URL would lose everything after the # to the fragment, and the percent sign would be read as the start of an escape. The multi-argument URI constructor quotes such characters, so the entry part becomes !/doc/50%25%20off%231.txt, and the handler decodes it with URI.getPath before looking in the cache. Building the path with the leading !/ also keeps a name that begins with a slash from being mistaken for a host. URLEncoder is not a substitute, because it is meant for form data and turns spaces into plus signs and slashes into escapes.

I have the handler look the entry up from the URL's path when the connection is opened, and do not tie each handler to a single entry. This is what makes relative links work: new URL(base, "style.css") with the index page as base reuses the same handler and gives /srv/app.bin!/doc/style.css, which resolves to its own entry. If the handler were bound to one entry, that URL would quietly return the bytes of index.html. A path outside the archive prefix, one that does not decode, or one with no cached entry gives a FileNotFoundException naming the URL.

One limit remains. A link with a leading slash, such as /style.css, replaces the whole path including the archive part, so it ends in FileNotFoundException and does not reach the archive root. Supporting it would need a custom parseURL, and I do not think links of that kind between packed resources justify it. Links with .. segments below the root are resolved by the standard parser and need nothing extra.

The connection also has to say something useful about the data. I take the length from entryData.length and not from entrySize, since ZipEntry.getSize may return -1 when the size is not in the local header, while the array length is always the real count. Both getContentLength and getContentLengthLong are overridden, because their defaults read header fields that this connection does not have. The modification time comes from entryTime, with ZipEntry's -1 for an unknown time mapped to the 0 that URLConnection uses for the same meaning. The content type is guessed from the entry name, which may be null for unknown extensions, as URLConnection allows.

Each getInputStream call returns a fresh ByteArrayInputStream, so two readers of one URL do not disturb each other, and there is no file handle to leak if a caller forgets to close. The connections only read from entryCache and the array, so no new state has to be kept in step. A URL does keep its handler, and through it the loader and the cached archive, alive for as long as the URL is held; for an application loader that is probably its whole lifetime anyway.

The effect on callers is limited to names that are in the archive: getResource goes from null to a URL for those not known to the system loader, and getResources gains one element at the end. Code that treats a null from getResource as a sign to fall back to getResourceAsStream will simply stop falling back, and it gets the same bytes. ServiceLoader should begin to see provider files packed in the archive, which is a visible change but the one wanted here. In verbose mode findResource also prints a line to System.err, in keeping with the other lookups.

A test should build a small archive with a few junk bytes in front and check that getResource returns a URL whose bytes equal those from getResourceAsStream, and that getContentLength matches. It should also cover a name with a space, a percent sign and a hash, a relative URL from one entry to a sibling, a relative link to a missing entry ending in FileNotFoundException, and a loader created from a path containing .. segments. Finally it should pin that an unknown name still gives null from getResource and an empty enumeration from getResources.

@@ -4,7 +4,9 @@
  * mark that scan leaves. It then reads every non-directory entry into entryCache, checking each
  * one against its CRC32. loadClass and getResourceAsStream ask the system loader first and fall
  * back to those cached bytes, and classes defined from them are kept in classCache. The file is
- * closed before the constructor returns, so no later lookup reopens it.
+ * closed before the constructor returns, so no later lookup reopens it. getResource and
+ * getResources reach the same entries through findResource, which hands out URLs whose connections
+ * read from entryCache as well.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,6 +43,63 @@
     public byte entryData[];
   }
 
+  /**
+   * Opens the URLs built by findResource. The entry is looked up from the path of the URL each
+   * time, so a URL made relative to another one finds its own entry.
+   */
+  private class EntryHandler extends URLStreamHandler {
+    protected URLConnection openConnection(URL url) throws IOException {
+      String path = url.getPath();
+      Entry entry = null;
+      if (path.startsWith(archivePath + ENTRY_SEPARATOR)) {
+        try {
+          String entryPath = new URI(path.substring(archivePath.length())).getPath();
+          entry = (Entry) entryCache.get(entryPath.substring(ENTRY_SEPARATOR.length()));
+        }
+        catch(URISyntaxException e) { }
+      }
+      if (entry == null)
+        throw new FileNotFoundException(url.toString());
+      return new EntryConnection(url, entry);
+    }
+  }
+
+  private class EntryConnection extends URLConnection {
+    private Entry entry;
+
+    public EntryConnection(URL url, Entry entry) {
+      super(url);
+      this.entry = entry;
+    }
+
+    public void connect() {
+      connected = true;
+    }
+
+    public InputStream getInputStream() throws IOException {
+      connect();
+      return new ByteArrayInputStream(entry.entryData);
+    }
+
+    // The array length is used because entrySize can be -1 when the ZIP does not state it up front.
+    public int getContentLength() {
+      return entry.entryData.length;
+    }
+
+    public long getContentLengthLong() {
+      return entry.entryData.length;
+    }
+
+    // ZipEntry reports an unknown time as -1, URLConnection as 0.
+    public long getLastModified() {
+      return entry.entryTime == -1 ? 0 : entry.entryTime;
+    }
+
+    public String getContentType() {
+      return guessContentTypeFromName(entry.entryName);
+    }
+  }
+
   //===================================================== Instance Data =======
 
   private Hashtable classCache = new Hashtable();
@@ -42,6 +109,14 @@
    */
   private Hashtable entryCache = new Hashtable();
   private File zipFile;
+  /**
+   * Resource URLs look like offsetzip:/path/to/archive!/a/b/c.txt. The protocol is not registered
+   * anywhere; it works only for URLs that carry entryHandler.
+   */
+  private static final String URL_PROTOCOL = "offsetzip";
+  private static final String ENTRY_SEPARATOR = "!/";
+  private URLStreamHandler entryHandler = new EntryHandler();
+  private String archivePath;
   private boolean verbose = false;
 
   //=================================================== Public Interface ======
@@ -50,6 +125,8 @@
     BufferedInputStream is = null;
     this.verbose = verbose;
     this.zipFile = zipFile;
+    // Normalized because parsing a URL collapses ".." segments, and the two must still match.
+    this.archivePath = zipFile.toURI().normalize().getRawPath();
     try {
       is = new BufferedInputStream(new FileInputStream(this.zipFile));
     }
@@ -151,6 +228,39 @@
     return is;
   }
 
+  /**
+   * Called by getResource once the parent loader has not found the name. Returns a URL over the
+   * cached bytes, or null if the archive has no such entry.
+   */
+  protected URL findResource(String name) {
+    if (verbose)
+      System.err.println("=== Looking in our zip cache for a URL to " + name);
+    if (entryCache.get(name) == null)
+      return null;
+    try {
+      // This URI constructor quotes characters such as % and # that would otherwise change the
+      // meaning of the URL.
+      String entryPath = new URI(null, null, ENTRY_SEPARATOR + name, null).getRawPath();
+      return new URL(null, URL_PROTOCOL + ":" + archivePath + entryPath, entryHandler);
+    }
+    catch(URISyntaxException e) {
+      System.err.println("OffsetZipClassLoader: Could not build a URL for " + name);
+    }
+    catch(MalformedURLException e) {
+      System.err.println("OffsetZipClassLoader: Could not build a URL for " + name);
+    }
+    return null;
+  }
+
+  protected Enumeration findResources(String name) throws IOException {
+    // The cache holds at most one entry per name.
+    Vector found = new Vector();
+    URL url = findResource(name);
+    if (url != null)
+      found.addElement(url);
+    return found.elements();
+  }
+
   public Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
     if (verbose)
       System.err.println("=== Attempting to load " + className);
